The address list always shows its rows in exactly the order the calling screen hands them over. When that order has nothing to do with distance, a user looking for the school around the corner may have to read through far-away entries first. A calling screen should be able to say which point it cares about and have the list open nearest first. Addresses without coordinates belong at the end, and if no point is known the given order should stand. The caller's own list must not be rearranged, and screens that launch the list as they do today must see no difference.

Right now the launch path has no notion of order at all. The starter puts the caller's list into the intent under RESULT_ADDRESS_LIST and starts the screen, and the class comment says that initView reads that list back into the adapter. Whatever sequence arrives is the sequence of the rows. A PoiItem carries its own coordinates, so the information needed for a more useful order is already in hand and simply goes unused.

The missing ingredient is a reference point. The screen cannot guess it: it might be the user's position, or the centre of a map the user has just moved, and only the caller knows which. So this has to be an option supplied at launch. I add a second startActivityForResult with one more parameter, a LatLonPoint called origin, and leave the four-argument one exactly as it is. ChooseMySchoolActivity and CompileSchoolIFActivity both call the four-argument form, so they compile and behave as before until someone decides to hand over a point.

There are two places where the sorting could happen. One is on the receiving side: put origin into the intent under another private key and sort when the list is read back. The other is in the starter, before the list goes into the intent. I prefer the starter. The intent then already holds the final order, no second extra is needed, and the receiving side stays untouched. If the system recreates the activity, it reads the same ordered list from the same intent, with no sorting to repeat.

It also keeps the result correct without any extra work. According to the class comment, onItemClick returns the tapped item itself. Because the list is ordered before the screen ever sees it, the rows and the data behind them cannot drift apart. Sorting only for display, with a mapping back to the original positions, would create that risk for no gain.

The new starter delegates to the existing one after sorting, so the analytics event and the intent handling keep a single home and the event is still logged once per launch. There is a useful side effect. The existing starter casts its argument to ArrayList and, as its comment warns, throws ClassCastException for any other List type. The sorting helper always returns a fresh ArrayList, so the new form accepts any List. It does need a real list, though: copying null throws a NullPointerException, and I state that requirement in the comment instead of inventing a meaning for a missing list.

The copy matters for another reason. The caller may well keep its list for its own use, for instance to match markers on a map, and reordering it behind the caller's back would be an unpleasant surprise. Sorting a copy costs one small allocation and rules that out. The PoiItem objects themselves are shared and are not modified.

For the distance I use Location.distanceBetween from the Android platform, which takes plain latitude and longitude in degrees and writes metres into a float array. Comparing raw differences in degrees would be shorter but wrong, because a degree of longitude shrinks away from the equator and the order would lean in one direction. The comparator computes the distance on each comparison. For the handful of search results this screen probably receives, that is cheap enough, and a cache of distances would only add code.

Take an origin at latitude 30.0, longitude 120.0 and three entries in this order: A at 30.02, 120.0, then C with no coordinates, then B at 30.001, 120.0. Launched through the four-argument starter, the intent holds A, C, B, although B is only about 110 metres away and A is roughly 2.2 kilometres away. Launched with the origin, the distances are about 2200 for A, Float.MAX_VALUE for C and about 110 for B, so the intent holds B, A, C. The caller's own list still reads A, C, B afterwards.

Two edge cases need a decision. An entry whose getLatLonPoint returns null cannot be ranked, but dropping it would hide an address the user may want, so it gets Float.MAX_VALUE and lands at the end. Collections.sort is stable, so several such entries, or several at the same distance, keep their relative order. A null origin means the caller has no position yet, which is an ordinary situation when location is switched off. In that case the copy goes through unsorted, so the caller needs no branch of its own.

A test should pin down the B, A, C order in the launched intent, the untouched source list, the given order for a null origin, and two entries without coordinates keeping their sequence at the end. A launch with a LinkedList through the new form is worth one more case. The comments need to follow too: the class comment should mention the ordered launch, and the remark on RESULT_ADDRESS_LIST speaks of a single starter, which stops being true once there are two.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of address points handed in by the caller and returns the one the user taps. The
  * static startActivityForResult logs an analytics event, stores the list in the launch intent and
- * starts the screen for a result. initView reads that list back into the adapter. onItemClick puts
+ * starts the screen for a result. Rows appear in the order of that list; the starter that also takes
+ * an origin point puts the nearest address first. initView reads that list back into the adapter. onItemClick puts
  * the tapped item in the result intent, marks it RESULT_OK and finishes. Leaving by the back icon
  * sets no result.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -22,6 +24,7 @@
 import butterknife.OnClick;
 import butterknife.Optional;
 
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.chad.library.v197.adapter.base.BaseQuickAdapter;
 import com.umeng.analytics.MobclickAgent;
@@ -30,6 +33,8 @@
 import com.drabedex.app.teacher.campaign.bean.RequestErrorBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SchoolAddressListActivity extends BasicKActivity implements BaseQuickAdapter.OnRecyclerViewItemClickListener {
@@ -38,7 +43,7 @@
      */
     public static final String RESULT_POIITEM = "RESULT_POIITEM";
     /**
-     * Private key, so only the static starter below can supply the list this screen shows.
+     * Private key, so only the static starters below can supply the list this screen shows.
      */
     private static final String RESULT_ADDRESS_LIST = "RESULT_ADDRESS_LIST";
     @BindView(R.id.img_back)
@@ -68,6 +73,45 @@
         // ClassCastException here, before the screen starts.
         intent.putParcelableArrayListExtra(RESULT_ADDRESS_LIST, (ArrayList<? extends Parcelable>) strings);
         context.startActivityForResult(intent, REQUESTCODE);
+    }
+
+    /**
+     * Like the starter above, but the rows run from the address nearest to origin to the farthest.
+     * Addresses without coordinates come last. A null origin keeps the given order. Any List type
+     * is accepted, it must not be null, and it is not reordered itself.
+     */
+    public static void startActivityForResult(Activity context, int REQUESTCODE, List<PoiItem> strings, String MobclickAgentName, LatLonPoint origin) {
+        startActivityForResult(context, REQUESTCODE, sortByDistance(strings, origin), MobclickAgentName);
+    }
+
+    private static ArrayList<PoiItem> sortByDistance(List<PoiItem> strings, final LatLonPoint origin) {
+        // Work on a copy, the caller may still rely on the order of its own list.
+        ArrayList<PoiItem> sorted = new ArrayList<>(strings);
+        if (origin == null) {
+            return sorted;
+        }
+        // The sort is stable, so addresses at the same distance keep their given order.
+        Collections.sort(sorted, new Comparator<PoiItem>() {
+            @Override
+            public int compare(PoiItem left, PoiItem right) {
+                return Float.compare(distanceTo(origin, left), distanceTo(origin, right));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Distance in metres from origin to the item, or Float.MAX_VALUE if the item has no coordinates.
+     */
+    private static float distanceTo(LatLonPoint origin, PoiItem item) {
+        LatLonPoint point = item.getLatLonPoint();
+        if (point == null) {
+            return Float.MAX_VALUE;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(origin.getLatitude(), origin.getLongitude(),
+                point.getLatitude(), point.getLongitude(), results);
+        return results[0];
     }
 
     @Override
